The tab strip test plays out one story: a tap on the third tab, a pause, then two quick taps on it. The first and second tabs are never tapped. Nothing checks that two slow taps on the selected tab stay two plain selected clicks, or that the selected tab follows when the page is turned without a tap. A strip that mixed up its tabs, or called every repeated tap a double click, could pass. Please cover these cases as separate tests, each starting from a fresh strip and pager, and keep every present check.

The present test builds everything inside one method. It makes an activity, a pager with three pages and a strip laid out at 300 by 50, sets a listener that writes into a local list, and then taps. The taps are at x 250, 220 and 230, and the expected record is "[item 2, selected 2, double 2]". With 100 px per tab, all three fall in the tab with index 2, so the whole run only ever exercises one third of the strip.

That leaves real room for a wrong strip to pass. If the strip answered with index 2 for any x at all, the record would be the same string and the pager would still stand on page 2 at both checks. Tapping the other tabs closes this. A tap at 150 has to give "item 1" with the pager on 1, and a tap at 50 has to give "item 0" with the pager on 0.

The second gap is the double click. The only pause sits between the tap that selects the tab and the pair that follows. The pair itself always runs back to back, so the test shows that quick taps become a double click but not that slow ones don't. A strip that called every second tap on the selected tab a double click, with no regard to time, would get through. The case that tells them apart is the same sequence with one more pause: 250, pause, 220, pause, 230 has to record "[item 2, selected 2, selected 2]".

The third gap is how the strip knows which tab is selected. At present the selection only ever changes because the strip itself was tapped. The strip is bound to a pager, though, and a pager can also move by a call to setCurrentItem or by a swipe. If the strip kept its own idea of the selected tab and changed it only on taps, nothing here would notice. Turning the pager to page 1 in code and then tapping at 150 has to give "selected 1", because that tab is already the current one.

In the same case I want to pin down two more things. Turning the page in code is not a click, so the record has to be "[]" before any tap. And the first tab, which is the pager's starting page, must have lost its selection, so a tap at 50 after a pause has to give "item 0" and bring the pager back to page 0. The full record there is "[selected 1, item 0]".

I could append all of these taps to the existing method, but the record would become one long string in which an early mistake hides the later ones, and the programmatic turn would start from whatever page the taps left behind. Separate methods need the same activity, pager, adapter, strip and listener each time, and copying that block is worse. So the construction moves into a @Before method, with the pager, the strip and the list as fields, and the present story stays as a test of its own under its present name, with both pager checks and its expected string untouched.

A shared list as a field raises the question of leaks between tests. JUnit 4 makes a new instance of the class for each test method, so a final field initialised in place starts empty every time, and no clearing is needed. The comment that explains the list as final for the sake of the anonymous listener no longer holds once it is a field, so its text has to say what is true now: it keeps the order, and it is fresh for each test.

The pause of 400 is used in several places once the new cases exist, so I give it a name. Its meaning is that it lies outside the strip's double-click window, which the present comment already relies on to keep the first tap apart from the later pair. I keep the same value, and I keep a real sleep. The strip probably measures against the wall clock, because the present test counts on Thread.sleep to separate its taps.

For the walk over the three tabs, order matters. The pager starts on page 0, so a walk from left to right would begin with a tap on the selected tab and get a selected click. Going 250, 150, 50 makes every tap land on a tab that isn't selected, and the record is "[item 2, item 1, item 0]". I also pause between these taps. How the strip treats quick taps on two different tabs is a separate question, and I don't want this case to depend on the answer.

I stay away from exact tab borders such as x 100. Which neighbour owns the border pixel is not stated anywhere in these lines, and a test that fixed it would turn an accident into a rule. The centres of the tabs, 50, 150 and 250, are clear. The comment beside the layout call lists which x falls in which tab, so it has to name the first two tabs as well as the third.

The case I am least sure of is the programmatic turn, since it depends on the strip either asking the pager for its current item or listening for page selection. One of the two is probably what binding is for, and the class is only useful on a swipeable pager if the selected tab follows. If that test fails when it is first run, I read it as a fault in the strip to look at, not as a reason to soften the expectation.

The opening comment describes just the single story, so it has to grow to cover what the class now checks. The price of all this is a few more sleeps of 400 ms, which add up to a couple of seconds at most. That seems fair for telling a slow pair from a quick one without reaching into the strip's internals.

@@ -1,8 +1,10 @@
 /*
  * Drives a GradientTabStrip bound to a three-page ViewPager with hand-made taps and records, in
- * order, which listener callback each tap fires. The first tap selects a tab and turns the pager.
- * After a pause, two quick taps land on the tab that is already selected, and they must come back
- * as a selected click and then a double click, with the pager left where it was.
+ * order, which listener callback each tap fires. Every case starts from a fresh strip and pager on
+ * the first page. A tap on another tab must turn the pager to that tab's own page. Taps on the
+ * tab that is already selected must leave the pager where it is: two quick ones come back as a
+ * selected click and then a double click, two slow ones as two selected clicks. A page turned in
+ * code must carry the selected tab along without telling the listener anything.
  */
 package com.yq008.basepro.applib.widget.tab;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,21 @@
 @Config(application = android.app.Application.class)
 public class GradientTabStripTest {
 
-    @Test
-    public void tapsTurnThePagerOrAreToldAsSelectedAndDoubleClicks() throws Exception {
+    // Longer than the strip's double-click window, so the taps on either side stay separate.
+    private static final long PAUSE_MS = 400;
+
+    // Each callback writes a tagged string, and the list keeps the order they fired in. JUnit makes
+    // a new instance of this class for every test, so each test starts with an empty list.
+    private final List<String> told = new ArrayList<>();
+    private ViewPager pager;
+    private GradientTabStrip strip;
+
+    @Before
+    public void bindStripToThreePages() {
         // setup() takes the activity through create, start and resume, so its context can host the
         // pager and the strip.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A minimal adapter of three empty views; its count of 3 is the number of pages the tap
         // positions below are measured against.
         pager.setAdapter(new PagerAdapter() {
@@ -70,15 +82,12 @@
             }
         });
         // The attribute set is null, so the strip is built with its default styling.
-        GradientTabStrip strip = new GradientTabStrip(activity, null);
+        strip = new GradientTabStrip(activity, null);
         strip.bindViewPager(pager);
         // No parent measures the strip, so it is laid out by hand at 300 by 50 px. Across three
-        // pages that is 100 px per tab, so x 250, 220 and 230 all fall in the third tab, index 2,
-        // and y 20 is inside the height.
+        // pages that is 100 px per tab, so x 50 falls in the first tab, index 0, x 150 in the
+        // second, x 250, 220 and 230 all in the third, index 2, and y 20 is inside the height.
         strip.layout(0, 0, 300, 50);
-        // Final so the anonymous listener can add to it; each callback writes a tagged string, and
-        // the list keeps the order they fired in.
-        final List<String> told = new ArrayList<>();
         strip.setOnItemClickListener(new BaseGradientTabStrip.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -95,18 +104,62 @@
                 told.add("double " + position);
             }
         });
+    }
 
+    @Test
+    public void tapsTurnThePagerOrAreToldAsSelectedAndDoubleClicks() throws Exception {
         tap(strip, 250);
         assertEquals(2, pager.getCurrentItem());
         // The pause keeps the first tap apart from the next two, so only the later pair is read as
         // a double click.
-        Thread.sleep(400);
+        Thread.sleep(PAUSE_MS);
         tap(strip, 220);
         tap(strip, 230);
         assertEquals(2, pager.getCurrentItem());
         // Worked order: the tap at 250 gives "item 2", the one at 220 hits the now selected tab
         // and gives "selected 2", and the one at 230 follows at once and gives "double 2".
         assertEquals("[item 2, selected 2, double 2]", told.toString());
+    }
+
+    @Test
+    public void eachTabTurnsThePagerToItsOwnPage() throws Exception {
+        // The pager starts on the first page, so going from the last tab back to the first makes
+        // every tap land on a tab that is not selected.
+        tap(strip, 250);
+        assertEquals(2, pager.getCurrentItem());
+        Thread.sleep(PAUSE_MS);
+        tap(strip, 150);
+        assertEquals(1, pager.getCurrentItem());
+        Thread.sleep(PAUSE_MS);
+        tap(strip, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[item 2, item 1, item 0]", told.toString());
+    }
+
+    @Test
+    public void slowTapsOnTheSelectedTabAreNotADoubleClick() throws Exception {
+        tap(strip, 250);
+        Thread.sleep(PAUSE_MS);
+        tap(strip, 220);
+        // Without this pause the next tap would make a double click of the pair.
+        Thread.sleep(PAUSE_MS);
+        tap(strip, 230);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[item 2, selected 2, selected 2]", told.toString());
+    }
+
+    @Test
+    public void pageTurnedInCodeMovesTheSelectedTab() throws Exception {
+        pager.setCurrentItem(1);
+        // Nobody has tapped, so the listener has nothing to hear.
+        assertEquals("[]", told.toString());
+        tap(strip, 150);
+        assertEquals(1, pager.getCurrentItem());
+        Thread.sleep(PAUSE_MS);
+        // The first tab was selected at the start and no longer is, so a tap turns back to it.
+        tap(strip, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[selected 1, item 0]", told.toString());
     }
 
     /**
